The compass only works on devices that still expose the deprecated orientation sensor. Where that sensor is missing, which is common on current hardware, nothing is registered and the location marker and camera never turn with the device. Instead, the compass should fall back to whatever heading source the device does have: the rotation vector, the geomagnetic rotation vector, or the accelerometer and magnetic field together. The existing throttling, screen-rotation correction and 3-degree threshold should stay unchanged. Callers also need a way to ask, via isAvailable(), whether any heading source was found, so they can hide the compass when there is none.

The constructor looks up one sensor, `Sensor.TYPE_ORIENTATION`, and stores it in `sensor`. `registerSensor` and `unregisterSensor` both start with `this.sensorManager != null && this.sensor != null`, so a device without that sensor silently does nothing. Inside the posted task, `runTask` also accepts only `event.sensor.getType() == Sensor.TYPE_ORIENTATION`. The orientation sensor type has long been deprecated, and many devices no longer provide it. On those devices the compass is dead: the marker keeps whatever angle it had and the camera bearing never follows the device.

The platform offers the same heading through other routes, all reachable through the `SensorManager` class the file already imports. A rotation vector event can be turned into a rotation matrix with `SensorManager.getRotationMatrixFromVector`. The geomagnetic rotation vector works the same way for devices without a gyroscope. An accelerometer reading and a magnetic field reading can be combined with `SensorManager.getRotationMatrix`. In every case `SensorManager.getOrientation` then gives the azimuth in radians as its first value. So I need a fallback chain in the constructor, with the orientation sensor kept first so that devices which work today behave exactly as before.

The first three sources each deliver a heading in a single event, so the existing single-sensor pattern fits them. The accelerometer and magnetic field pair needs two listeners. I keep `sensor` as the primary sensor, which holds the accelerometer in that case, and add a `magneticSensor` field. It is set only for the pair. `registerSensor` and `unregisterSensor` keep their current guard, and inside it also attach or detach `magneticSensor` when it is set. The constructor assigns the pair only when both sensors exist. A device with only an accelerometer therefore still ends with `sensor` null and the no-op behaviour, which matches the constructor's comment. I widen that comment to cover "none of the supported sources".

For the pair, I considered letting every accelerometer event post a task too. That would double the posting rate for nothing, because an accelerometer reading alone gives no heading. Instead, `onSensorChanged` copies accelerometer values into a `gravity` field and returns before the throttle check, so the latest gravity is always on hand. Headings are formed only when the magnetic field reports, and those events go through the same 100 ms throttle and the same map-animation check as everything else. `unregisterSensor` clears `gravity`, so an old accelerometer reading is not paired with the first magnetic reading after the listener is attached again.

There is a threading point. The task runs later on `TaskExecutor`, but the framework may reuse the `SensorEvent` object once the callback returns. Reading `event.values` inside `runTask` is already fragile for the orientation sensor. For the rotation vector and the pair, a half-overwritten array would give a bad matrix. So after the throttle check I take `event.values.clone()`, and a reference to the current `gravity` array, as final locals. `gravity` is always replaced, never mutated, so holding the reference is a safe snapshot. I also read `event.sensor.getType()` once into a final `type` in `onSensorChanged`, instead of inside the task. If the event carries no sensor, the catch-all `Throwable` handler in `onSensorChanged` swallows it.

The conversion lives in a new static helper, `computeHeading(type, values, gravity)`, next to `getScreenRotation`. For the two rotation vector types it builds the matrix from the vector. Some devices report more than four rotation vector values, which `getRotationMatrixFromVector` can reject. The helper therefore copies only the first four when the array is longer. For `TYPE_MAGNETIC_FIELD` it needs a non-null gravity and a `true` return from `getRotationMatrix`. That call returns false when the readings cannot give a matrix, for example in free fall. Any other type, or either failure, gives NaN. Using float matrices and `Math.toDegrees` keeps everything in the standard library and the already imported class. The helper allocates its arrays locally rather than sharing fields, because the executor might run more than one task at a time.

The helper returns degrees within 0..360, like the orientation sensor's first value, rather than the -180..180 that `getOrientation` gives. I add 360 to negative results. This keeps the existing comment in `runTask` true: it says the sum with the screen rotation lands in -90..360 before the `% 360.0F` and the ±180 wrap. Raw negative headings would still wrap correctly, but the documented range would no longer hold. For example, a device pointing west gives an azimuth of -π/2 radians, which is -90 degrees and becomes 270. At rotation 0, `270 % 360` is 270, which is above 180, so it wraps to -90. That is the value the orientation sensor path would produce for a reading of 270.

The NaN handling needs care. Today a NaN from the orientation sensor gives a NaN delta, fails `Math.abs(delta) < 3.0f`, is applied, and ends up stored as 0. I leave that path untouched: for the orientation type the heading is simply `values[0]`. For the fused sources, NaN means "no heading yet", such as a magnetic reading before any accelerometer reading. Applying it would snap the marker to 0 every time. So the old `if` on the type becomes a test that passes for the orientation type regardless of value, and for other types only when the heading is not NaN. This also still ignores any unexpected sensor type, because the helper returns NaN for those. The block structure stays as it is, and `measuredAzimuth` is computed from `heading` instead of `event.values[0]`.

I also add `isAvailable()`, which returns whether `sensor` is non-null. Until now a caller could only find this out by reading the public `sensor` field. With several possible sources, a plain question is clearer, and the map UI can hide a compass button on devices with no heading source at all.

The class header comment currently speaks only of the orientation sensor and says register and unregister do nothing "when no sensor manager or orientation sensor was found". Both statements become false, so I rewrite those lines to list the sources in order of preference. The rest of the header stays as it is: throttling, animation check, screen-rotation correction, the 3-degree threshold and `cameraFollowing`.

Existing callers keep working. The program constructs the compass with a context and a map delegate, sets a marker, registers, and feeds orientation events of 90, 92 and 100 with `cameraFollowing` switched off before the last one. With an orientation sensor present, the constructor still picks it, `magneticSensor` stays null, and registration is the same single call. Each event's type is orientation, so the heading is the first value. 90 is applied as a bearing of 90 with a marker angle of -90. 92 is dropped by the 3-degree test, since the delta is -2, or by the throttle. 100 passes the threshold and, outside the throttle window, sets the marker to 260. All of this is exactly as today. The only difference on that path is that values are copied when the event arrives rather than read later, and no caller can observe that.

On a device without the orientation sensor but with a rotation vector sensor, today nothing happens at all. Under the new code, a device lying flat and facing east produces an azimuth of π/2, so the heading is 90. At screen rotation 0 that gives a measured azimuth of 90. With the initial `azimuth` of 0 the delta is -90, so with camera following the bearing becomes 90 and the marker angle -90. At screen rotation 90 the same reading sums to 180, which is not above 180, so the heading stays 180.

A test should pin down several things. `computeHeading` should give 90 for a rotation vector describing an eastward heading and 270 for a westward one. It should give NaN for a magnetic reading with null gravity, and NaN for an unrelated type such as the accelerometer. A five-element rotation vector should not throw. A compass built where only the accelerometer and magnetic field exist should register both sensors. After a magnetic event with no prior accelerometer event, the marker should stay unchanged. It should rotate once an accelerometer event has been seen. `isAvailable()` should be false when no source exists and true otherwise.

@@ -1,7 +1,9 @@
 /*
- * Listens to the device orientation sensor and turns each heading into a map bearing and a marker
- * rotation. registerSensor and unregisterSensor attach and detach this listener at normal delay.
- * Both do nothing when no sensor manager or orientation sensor was found. A reading is posted as a
+ * Listens to the device heading and turns each heading into a map bearing and a marker rotation.
+ * The heading comes from the orientation sensor or, on devices without one, from the rotation
+ * vector, the geomagnetic rotation vector, or the accelerometer and magnetic field together, in
+ * that order. registerSensor and unregisterSensor attach and detach this listener at normal delay.
+ * Both do nothing when no sensor manager or none of these sources was found. A reading is posted as a
  * background task only when the throttle window has passed and no map animation is running. The
  * task corrects for screen rotation, wraps the heading into -180..180, and acts only on changes of
  * 3 degrees or more. cameraFollowing decides whether the camera turns along with the marker.
@@ -24,6 +26,15 @@
 	public Context context;
 	public Sensor sensor;
 	/**
+	 * The magnetic field sensor, set only when the heading comes from the accelerometer and
+	 * magnetic field pair. sensor then holds the accelerometer.
+	 */
+	public Sensor magneticSensor;
+	/**
+	 * The latest accelerometer reading for that pair, or null before the first one.
+	 */
+	public float[] gravity;
+	/**
 	 * This is the last applied heading in degrees, within -180..180, and it starts at 0.
 	 */
 	public float azimuth;
@@ -37,12 +48,30 @@
 	{
 		this.context = context.getApplicationContext();
 		this.mapDelegate = iAMapDelegate;
-		// Any failure here leaves sensor null, so registering and unregistering become no-ops.
+		// Any failure here, or a device with none of the supported sources, leaves sensor null, so
+		// registering and unregistering become no-ops.
 		try
 		{
 			this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 			if (this.sensorManager != null)
+			{
 				this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				if (this.sensor == null)
+					this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+				if (this.sensor == null)
+					this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+				if (this.sensor == null)
+				{
+					// The pair is used only when both sensors exist.
+					Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					Sensor magnetic = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+					if (accelerometer != null && magnetic != null)
+					{
+						this.sensor = accelerometer;
+						this.magneticSensor = magnetic;
+					}
+				}
+			}
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
@@ -87,17 +116,67 @@
 		return degrees;
 	}
 
+	/**
+	 * Works out a heading in degrees, within 0..360 like the orientation sensor's first value, from
+	 * a rotation vector, or from a magnetic field reading combined with an accelerometer reading.
+	 * Gives NaN for any other sensor type, a missing accelerometer reading, or readings that do not
+	 * yield a rotation matrix.
+	 */
+	public static float computeHeading(int type, float[] values, float[] gravity)
+	{
+		float[] rotationMatrix = new float[9];
+		if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+		{
+			// Some devices report more than four values, which getRotationMatrixFromVector may reject.
+			float[] vector = values;
+			if (vector.length > 4)
+			{
+				vector = new float[4];
+				System.arraycopy(values, 0, vector, 0, 4);
+			}
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			if (gravity == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, values))
+				return Float.NaN;
+		} else
+		{
+			return Float.NaN;
+		}
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		float degrees = (float)Math.toDegrees(orientation[0]);
+		return degrees < 0.0F ? degrees + 360.0F : degrees;
+	}
+
 	public final void unregisterSensor()
 	{
-
 		if (this.sensorManager != null && this.sensor != null)
+		{
 			this.sensorManager.unregisterListener(this, this.sensor);
+			if (this.magneticSensor != null)
+				this.sensorManager.unregisterListener(this, this.magneticSensor);
+		}
+		// A stale accelerometer reading must not pair with the first magnetic reading later on.
+		this.gravity = null;
 	}
 
 	public final void registerSensor()
 	{
 		if (this.sensorManager != null && this.sensor != null)
+		{
 			this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (this.magneticSensor != null)
+				this.sensorManager.registerListener(this, this.magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Tells whether any heading source was found, so callers can hide the compass when there is none.
+	 */
+	public final boolean isAvailable()
+	{
+		return this.sensor != null;
 	}
 
 	@Override
@@ -105,9 +184,21 @@
 	{
 		try
 		{
+			final int type = event.sensor.getType();
+			// Accelerometer readings only feed the accelerometer and magnetic field pair. They are
+			// kept even while throttled, and headings are formed when the magnetic field reports.
+			if (type == Sensor.TYPE_ACCELEROMETER)
+			{
+				this.gravity = event.values.clone();
+				return;
+			}
 			// throttle updates to at most one every 100 ms
 			if (System.currentTimeMillis() - this.lastUpdateTime < 100L)
 				return;
+			// The framework may reuse the event once this callback returns, so the task works on
+			// copies taken now.
+			final float[] values = event.values.clone();
+			final float[] gravityValues = this.gravity;
 			// Readings that arrive while the map engine has animations pending are dropped.
 			if (this.mapDelegate.getGLMapEngine() == null || this.mapDelegate.getGLMapEngine().getAnimateionsCount() <= 0)
 				TaskExecutor.getInstance().addTask(new Task()
@@ -115,12 +206,16 @@
 					@Override
 					public final void runTask()
 					{
-						if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+						final float heading = type == Sensor.TYPE_ORIENTATION ? values[0] : computeHeading(type, values, gravityValues);
+						// A NaN from the orientation sensor keeps its handling below. The other
+						// sources give NaN only when no heading can be formed yet, such as a
+						// magnetic reading before any accelerometer reading, and those are skipped.
+						if (type == Sensor.TYPE_ORIENTATION || !Float.isNaN(heading))
 						{
 							// Java's % keeps the sign, so the sum lands in -90..360 before
 							// wrapping. For example, 350 at rotation 90 gives 440 % 360 = 80. A
 							// reading of 300 at rotation 0 becomes -60.
-							float measuredAzimuth = (event.values[0] + getScreenRotation(CompassSensor.this.context)) % 360.0F;
+							float measuredAzimuth = (heading + getScreenRotation(CompassSensor.this.context)) % 360.0F;
 							if (measuredAzimuth > 180.0F)
 							{
 								measuredAzimuth -= 360.0F;
